When the game starts two purchases close together, the wrong order can get paid. Each Pay call requests its own order from the server. The SDK payment, however, is started later on the UI thread, and by then it reads whatever amount, order ID and item the most recent Pay call has left behind. The first purchase can end up charged with the second one's price and order ID, or carry the second one's product. This can happen even when the second call fails. Every payment should go to the order, amount and item of the Pay call that requested it.

Pay runs on the thread that calls it. It blocks on the order request, and once an order ID comes back it posts a Runnable with runOnUiThread so the SDK payment starts on the UI thread. That Runnable calls pay(count, orderid) through the fields, not through values of its own. The comment above it says this outright: the fields are read when the Runnable runs, not when it is posted. pay itself then reads itemID, itemName and itemInfo from fields as well. So five pieces of order data travel from Pay to the SDK through instance state, with a thread hop and an unknown delay in between.

That delay is the problem. Pay sets itemID, itemName and itemInfo at its very first lines, before the order request. It sets orderid and count after the request. A second Pay call that arrives before the UI thread gets to the first Runnable overwrites all of them. Take Pay("6 101 x 月卡 30天") followed by Pay("30 102 x 礼包 说明"). Say the first order comes back as A and the second as B, and the UI thread is busy until both Runnables are queued. Today the first Runnable calls pay("30", "B") while itemID is "102", and so does the second. Order B is started twice at 3000 fen and order A is never paid. A failing second call is enough to cause trouble too. If its order request returns a non-200 errCode, Pay returns, but it has already replaced the item fields. The first payment then goes out with order A's amount and ID but the second call's product ID, name and description.

The fix is to make each payment carry its own values from the moment Pay has them. I take the three item strings from payData into final locals and the order ID from the response into a final local. I also capture the checked amount in a final local before posting, so the Runnable closes over the values of its own call. pay gets the product ID, name and description as parameters next to money and gameOrderId, and it stops reading the item fields. With that, the example above starts A at 600 fen with product 101 and B at 3000 fen with product 102, in whatever order the UI thread runs them.

I considered other routes. Making Pay synchronized does not help, because the race is between the posted Runnable and the next Pay call, not between two Pay calls. Running the whole payment inside the Runnable does not help either, since the order request is deliberately made off the UI thread. A queue or a "payment in progress" flag would change what the game sees when it buys twice, and the game has no message telling it a purchase was refused. Passing values instead of sharing fields fixes exactly the mix-up and nothing else.

I keep the fields and keep assigning them. They are private, but they now serve only as a record of the last order Pay obtained, and dropping them gains nothing. Their doc comment, which explains the count field by the Runnable reading it later, becomes false, so I rewrite it to say the fields are a record only and the payment uses copies taken inside Pay. The comment above runOnUiThread gets the same correction. I also add a sentence to the class header comment so a reader of the overview learns that each payment is tied to the call that requested it.

Order of assignment matters for behaviour I do not want to change. orderid is still assigned right after the "data" member is read, before the empty check, as it is today. count is still assigned only after the empty-amount fallback has turned an empty token into "0.01". So the fields hold the same values at the same points they always did, and the locals hold the same values too. The Toasts, returns and catch blocks stay where they are, so a failed order request still shows errMsg and starts nothing.

Edge cases stay as they were. The amount handed to pay is the same string that would have been in count: payData[0], or "0.01" when that token is empty. The conversion to fen with Math.round(Double.parseDouble(money) * 100), the exchange of 10, the callback URL and the use of the game order ID as both order ID and extra info are untouched. For a single Pay call, which is the usual case, the SDK receives exactly the same HY_PayParams as before.

Nothing outside Pay and pay calls pay. It is private, so widening its parameter list breaks no other code. Login, the Update* methods and the lifecycle forwarding are not involved. The activity's setup under Robolectric does not reach Pay and is unaffected.

A test should pin down the interleaving. Pause the UI looper, stub the order endpoint to answer "A" and then "B", and make two Pay calls with different amounts and product IDs. Then run the looper and assert that the SDK receives two payments: 600 fen for A with product 101, and 3000 fen for B with product 102. A second case should make the second order request fail. It should check that the first payment still carries product 101 and its own name and description, while the item fields show the failed call's values.

One thing still needs checking. HY_GameProxy.startPay probably copies what it needs from HY_PayParams before returning. Each call now builds its own params object from its own arguments, so even if the SDK held on to the object, the two payments would no longer share any mutable state on our side.

@@ -4,7 +4,8 @@
  * through logon and then a server check in doCheckLogin, and only a passing check sends ON_LOGIN;
  * an account switch or a logout sends ON_LOGOUT. Role fields are set by the Update* methods and
  * reused by doSetRoleData and Pay, so UpdatePlayerInfo has to run before Pay, which parses roleLvl
- * as an int. Each lifecycle callback is passed to the SDK proxy after the superclass call.
+ * as an int. Each payment is started with the amount, order ID and item of the Pay call that
+ * requested it. Each lifecycle callback is passed to the SDK proxy after the superclass call.
  */
 package com.ralretor.fy;
 
@@ -71,8 +72,9 @@
  */
 private String url = "http://game-center.example/api/sdk/game.php";//支付订单获取接口
 /**
- * Amount in yuan, kept in a field because the UI-thread Runnable in Pay reads it later, together
- * with orderid.
+ * Amount in yuan of the last order that Pay obtained, recorded together with orderid and the item
+ * fields below. The payment itself is started with copies taken inside Pay, so a later Pay call
+ * that overwrites these fields cannot change an order that is already waiting for the UI thread.
  */
 private String count = "";// 商品金额数目，单位为元
 private String orderid = "";// 商品订单id
@@ -344,9 +346,14 @@
       super.Pay(s);
       // Uses indices 0 (amount in yuan), 1 (product ID), 3 (name) and 4 (description).
       String[] payData=s.split(" ");
-      itemID = payData[1];//商品ID
-      itemName = payData[3];//商品名称
-      itemInfo = payData[4];//商品信息
+      // The item data of this call is kept in locals and handed to the payment, because the
+      // fields may be overwritten by another Pay call before the UI thread starts this payment.
+      final String productId = payData[1];//商品ID
+      final String productName = payData[3];//商品名称
+      final String productBody = payData[4];//商品信息
+      itemID = productId;
+      itemName = productName;
+      itemInfo = productBody;
 	  
 	  //订单客户端产生时间：年月日时分秒毫秒（例：20150602095452766）
 	  String client_time="";
@@ -382,38 +389,45 @@
     		  	return;
       		}
       // The order ID comes from the "data" member of the response.
-      orderid=jsonObj.getString("data");
-      if (orderid == null || orderid.length() == 0) 
+      final String gameOrderId=jsonObj.getString("data");
+      orderid = gameOrderId;
+      if (gameOrderId == null || gameOrderId.length() == 0) 
       {
           Toast.makeText(getApplicationContext(), "获取支付信息失败",Toast.LENGTH_SHORT).show();
     	  return;
       }
-      count = payData[0];//商品金额
-      if (TextUtils.isEmpty(count)) 
+      String amount = payData[0];//商品金额
+      if (TextUtils.isEmpty(amount)) 
       {
     	  // An empty token occurs when the input starts with a space.
-    	  count = "0.01"; //金额如果为空，自动修改为0.01
+    	  amount = "0.01"; //金额如果为空，自动修改为0.01
 	  }
-      // The SDK payment starts on the UI thread. The Runnable reads the count and orderid fields
-      // when it runs, not when it is posted.
+      final String money = amount;
+      count = money;
+      // The SDK payment starts on the UI thread with the values of this call, captured when the
+      // Runnable is posted, so a later Pay call cannot swap in its own order or item.
       UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						pay(count, orderid);
+						pay(money, gameOrderId, productId, productName, productBody);
 					}	      
 	    });
       }catch(Exception e){Print("HED_Exception2");e.printStackTrace();}
   }
-  private void pay(String money,String gameOrderId) {
+  /**
+   * Starts the SDK payment for one order. All order and item data comes in through the arguments,
+   * so no field written by a later Pay call can change it.
+   */
+  private void pay(String money,String gameOrderId,String productId,String productName,String productBody) {
       HY_PayParams params = new HY_PayParams();
 
       // 金额单位为元，可带小数，换算为分
       params.setAmount((int) Math.round(Double.parseDouble(money) * 100));// 单位为分
       // 10 matches the gold value of 10 × amount sent in the order request.
       params.setExchange(10);// 兑换比例
-      params.setProductId(itemID);// 游戏的商品ID
-      params.setProductName(itemName);// 游戏的商品名
-      params.setBody(itemInfo);// 游戏的商品描述
+      params.setProductId(productId);// 游戏的商品ID
+      params.setProductName(productName);// 游戏的商品名
+      params.setBody(productBody);// 游戏的商品描述
       /*
        * CallBackUrl为服务端的回调地址，格式为 [CallBackUrl]/渠道号/send
        */
